The dice area can only react when a roll comes through `resultSubject`, and that happens only once results are present. Before that, a view learns nothing from this presenter. It cannot tell a running countdown from a round whose time is up but whose result is still missing, so it has no cue to cover the previous dice.

Let views observe which of these situations the table is in. They should get the current one on subscribing, hear only about changes, and see a neutral state after every `bind` until the new table has data. `resultSubject` must keep emitting the same rolls and flags.

The presenter offers a view one thing to listen to, `resultSubject`, which carries a `DiceRoll` and the ready flag. By the header's own description, that emission happens only when results are present. The time before a result is just as relevant to the screen, because the old dice should be covered while players wait, and nothing public describes it.

The information is already in `bind`. The first subscription combines whether `case.result` is non-empty with `case.time.remainderTime`, and that pair is enough to tell the situations apart. Today it goes through `filter(PendingFilter)`, so every pair except "no result, time left" is dropped. What survives sets `ready` and calls `readySubject.onNext(true)`. That subject is private and only ever receives `true`, so it can tell a view neither that the wait has begun nor that it has ended.

I replace it with a public `phaseSubject` carrying a small enum, `DicePhase`. A plain Boolean made public would be the shortest route, but it would merge two cases that look different on screen: the clock still running, and the clock at zero with the result outstanding. The first calls for a countdown and the second for a rolling animation. `Countdown`, `Rolling` and `Revealed` name what the pair can mean, and `Idle` covers the time before the table has delivered anything.

The translation from pair to phase goes into an object, `PhaseMapper`, because the file already keeps its stream logic in small named objects that implement Rx interfaces. It asks `PendingFilter` for the countdown case instead of repeating the condition, so the flag and the phase cannot drift apart. If `PendingFilter` does not pass, a pair with a result is `Revealed` and anything else is `Rolling`.

Take a round where the result is empty and the timer gives 12, then 11, then 0, after which a result arrives. Under the present lines the pairs (false, 12) and (false, 11) each set `ready` and push `true` into the private subject, while (false, 0) and (true, 0) are filtered out. Under the new lines (false, 12) publishes `Countdown`, (false, 11) publishes nothing because the phase is the same, (false, 0) publishes `Rolling` and (true, 0) publishes `Revealed`. A view gets one event per visible change and need not restart an animation on each tick.

The ready flag must behave as before, because it travels with each roll. It becomes true on the first `Countdown`, which is the first pair `PendingFilter` would have let through. `distinctUntilChanged` suppresses later repeats, but that is harmless: the callback only ever sets the flag to true, and the reset sits in `bind`, where the new subscription starts its own comparison from scratch. I set the flag before publishing the phase, so a listener reacting to `Countdown` never runs ahead of it.

A `BehaviorSubject` fits here because a view may attach in the middle of a round and needs the current phase immediately, not at the next change. `resultSubject` is a `PublishSubject` and would leave such a view blank. The price is that the last value survives a rebind: a presenter that showed `Revealed` for one table would still report it for the next. So `bind` pushes `Idle` right after `bag.clear()`, and the default value gives the same answer before the first `bind`. The comment on `bag.clear()` has to mention both subjects, since both are now fed by the subscriptions it drops.

Two limits are worth knowing. `Revealed` means the round has a result, not that the roll has been delivered; the dice still come through `resultSubject`, so a view should draw them from there. Also, if a table clears its result before it resets its timer, the pair is briefly (false, 0) and a short `Rolling` appears before `Countdown`. That depends on the order in which the table updates its streams, which still has to be checked. I would not hide it here with a delay, because that would postpone genuine changes too.

The subscription keeps `subscribeOn(Schedulers.io())`, so phases can arrive off the main thread. A view therefore has to move to the main thread before touching widgets. I leave that to the view, because the presenter does no thread switching for the view in this chain today.

Tests can pin the mapping directly on `PhaseMapper`: (false, 12) gives `Countdown`, (false, 0) gives `Rolling`, and both (true, 12) and (true, 0) give `Revealed`. A stream test should run the round above and expect `Idle`, `Countdown`, `Rolling`, `Revealed` with no repeats. Another should call `bind` a second time with a table that has not emitted yet and expect `Idle`. A last one should check that a roll following a countdown still carries `true`.

@@ -1,9 +1,11 @@
 /*
- * Combines a table's result, timer and history streams into a stream of the newest dice roll
- * paired with a ready flag. bind clears earlier subscriptions and seeds the flag from the current
- * game status. It then wires two subscriptions that share the flag. The first sets the flag once
- * the round has no result while time remains. The second runs once results are present and emits
- * the last history roll whose seed is non-empty, carrying the flag's value at that moment.
+ * Combines a table's result, timer and history streams into two streams for the dice area: the
+ * newest dice roll paired with a ready flag, and the phase the area is in. bind clears earlier
+ * subscriptions, puts the phase back to Idle and seeds the flag from the current game status. It
+ * then wires two subscriptions that share the flag. The first publishes each change of phase and
+ * sets the flag once the round has no result while time remains. The second runs once results are
+ * present and emits the last history roll whose seed is non-empty, carrying the flag's value at
+ * that moment.
  */
 package app.dice.round
 
@@ -14,6 +16,7 @@
 import app.game.result.GameTableModel
 import app.session2.DisposeManager
 import app.game.live.data.DiceRoll
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -24,6 +27,31 @@
 
 class ResultPresenter: BagOwnerViewModel
 {
+    // What the dice area has to show. Idle holds from bind until the table has delivered both its
+    // result state and its remaining time.
+    enum class DicePhase
+    {
+        Idle,
+        Countdown,
+        Rolling,
+        Revealed
+    }
+    
+    // Names the phase for a pair of "has a result" and time left: (false, 12) is Countdown,
+    // (false, 0) is Rolling, and a pair with a result is Revealed whatever the time.
+    object PhaseMapper : Function<Pair<Boolean, Int>, DicePhase>
+    {
+        override fun apply(t: Pair<Boolean, Int>): DicePhase
+        {
+            return when
+            {
+                PendingFilter.test(t) -> DicePhase.Countdown
+                t.first -> DicePhase.Revealed
+                else -> DicePhase.Rolling
+            }
+        }
+    }
+    
     // Passes when there is no result yet and time is left: (false, 12) passes, while (true, 12)
     // and (false, 0) do not.
     object PendingFilter : Predicate<Pair<Boolean, Int>>
@@ -61,16 +89,19 @@
     
     override val bag = DisposeManager.newPendingBag()
     val resultSubject = PublishSubject.create<Pair<DiceRoll, Boolean>>()
-    private val readySubject = BehaviorSubject.create<Boolean>()
+    // Replays the current phase, so a view that subscribes in mid-round knows what to draw.
+    val phaseSubject = BehaviorSubject.createDefault(DicePhase.Idle)
     private var ready = false
     
     @RequiresApi(Build.VERSION_CODES.N)
     override fun bind(case: GameTableModel)
     {
         // Dropping the previous bind's subscriptions first keeps an older table from feeding
-        // resultSubject.
+        // resultSubject and phaseSubject.
         bag.clear()
         ready = false
+        // phaseSubject remembers its last value, which would otherwise describe the older table.
+        phaseSubject.onNext(DicePhase.Idle)
         // A round that is already past the waiting state counts as ready
         val status = case.gameStatus().value
         if (status != null)
@@ -80,10 +111,14 @@
         Observables.combineLatest(
             case.result.map { it.isNotEmpty() },
             case.time.remainderTime
-        ).filter(PendingFilter).subscribeOn(Schedulers.io())
+        ).map(PhaseMapper).distinctUntilChanged().subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
-                ready = true
-                readySubject.onNext(true)
+                // The flag goes first, so that it is already set when a view hears of the countdown.
+                if (it == DicePhase.Countdown)
+                {
+                    ready = true
+                }
+                phaseSubject.onNext(it)
             }).addTo(bag)
         // combineLatest emits only after both sources have produced a value, then again on each
         // change of either.
